A full-screen bottom sheet takes its height from the window once, when its dialog is shown, and keeps that number for as long as it is open. If the window changes size under an open sheet, for example on rotation without a restart, the sheet ends up too tall or too short. Calling setFullScreenDialog on an open sheet also does nothing. An open full-screen sheet should always match the current window height, and setFullScreenDialog should take effect in both directions while the sheet is open. A resize must not pull a dragged-down sheet back up.

setupFullHeight reads windowHeight, writes that pixel count into the layout params of the sheet container, and expands the sheet. The number is fixed from then on. The class comment says that the flag is read only in the show listener, so the base class has one moment at which it sizes the sheet, and nothing in it reacts to what happens to the window or the flag afterwards.

Suppose windowHeight is 1920 when the sheet is shown, and the window then becomes 1080 pixels high while the same fragment stays alive. Today layoutParams.height remains 1920, so the container is 840 pixels taller than the window and part of the content has no room on screen. In the opposite direction, a sheet opened at 1080 stays at 1080 in a window of 1920 and leaves 840 pixels uncovered. With the new code the height becomes 1080 in the first case and 1920 in the second, because it is measured again when the configuration changes.

This only matters when the host activity handles the size change itself. If the activity is recreated, the dialog is shown again and the height is measured afresh. Whether the hosting activity declares those configuration changes still has to be checked in the manifest, but a base class for sheets should not depend on the answer. Overriding onConfigurationChanged in the fragment is the natural hook, since a fragment receives that callback exactly when its activity survives the change.

The second gap is the setter. setFullScreenDialog only stores the boolean, so calling it with true on an open sheet leaves the container as it was, and calling it with false leaves it stretched. FormatBottomSheetFragment calls the setter right after super.onCreate, when there is no content view yet, so its path stays the same: the flag is stored and the show listener applies it. For an open sheet, true now stretches and expands it, and false puts the height back to WRAP_CONTENT, which is the height the Material container starts with.

To decide whether there is a sheet to resize, I use the parent of the fragment's view. onStart already relies on that parent being the sheet container. A safe cast to FrameLayout gives null while the view does not exist or has not been placed in the container, and then the setter simply returns. I considered testing whether the dialog is showing, but a dialog fragment hides its dialog while it is stopped, so a resize or a flag change arriving at that moment would be lost. The view's parent is still there in that state.

I could also set the height to MATCH_PARENT and let layout follow the window. That would be shorter, but it may give a different height from windowHeight where system bars are involved, and today's full-screen sheets should open at the same height as before. Measuring windowHeight again keeps the existing definition of full height.

A resize should change the height and nothing else. If onConfigurationChanged went through setupFullHeight, it would also set STATE_EXPANDED, and a sheet that the user has dragged down would jump up on rotation. So I separate writing the height from expanding. setupFullHeight and setFullScreenDialog(true) do both, while the configuration callback only writes the height. For the same reason the setter returns early when the value does not change, so that a repeated setFullScreenDialog(true) does not expand a sheet again.

setupFullHeight is public, so its signature and its effect stay as they are: it still finds design_bottom_sheet with the same cast, sets the height and expands. Sheets that never ask for full screen are not resized by the callback, because it checks isFullScreenDialog first. The class comment has to change too, since it says that the flag must be set before the dialog appears, and that is no longer true.

A test should open a full-screen sheet in an activity that handles size changes, change the window height, and check that the container's layoutParams.height equals the new windowHeight. It should also check that a collapsed sheet is still collapsed afterwards. Two more cases belong to the setter: on an open sheet, true gives windowHeight and the expanded state, and a following false gives WRAP_CONTENT. A last case should call the setter in onCreate and confirm that the sheet still opens at full height.

@@ -1,16 +1,18 @@
 /*
  * Base class for the editor's bottom sheets. It applies DialogStyle and forces the sheet into the
  * expanded state when it starts. If setFullScreenDialog(true) was called, it also stretches the
- * sheet to the window height once the dialog is shown. The flag is read only in the show listener,
- * so it must be set before the dialog appears.
+ * sheet to the window height once the dialog is shown. While the sheet is open, that height follows
+ * the window size, and a changed flag is applied at once.
  */
 package com.jaltafen.editor.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.jaltafen.editor.R
@@ -22,7 +24,17 @@
     private var isFullScreenDialog: Boolean = false
 
     fun setFullScreenDialog(fullScreenDialog: Boolean) {
+        if (isFullScreenDialog == fullScreenDialog)
+            return
         isFullScreenDialog = fullScreenDialog
+
+        // Without a sheet around the content view there is nothing to resize yet; the show listener
+        // applies the flag later.
+        val bottomSheet = view?.parent as? FrameLayout ?: return
+        if (fullScreenDialog)
+            expandToFullHeight(bottomSheet)
+        else
+            setSheetHeight(bottomSheet, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,17 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isFullScreenDialog)
+            return
+
+        // Only the height follows the window; the state is left alone, so a sheet that the user has
+        // dragged down does not jump back up.
+        val bottomSheet = view?.parent as? FrameLayout ?: return
+        setSheetHeight(bottomSheet, windowHeight)
+    }
+
     override fun onStart() {
         super.onStart()
         // The parent of the content view is the sheet container the dialog wraps it in; setting
@@ -53,12 +76,18 @@
         // design_bottom_sheet is the Material library's sheet container id; the cast throws if the
         // dialog has no such view.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        expandToFullHeight(bottomSheet)
+    }
+
+    private fun expandToFullHeight(bottomSheet: FrameLayout) {
+        setSheetHeight(bottomSheet, windowHeight)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setSheetHeight(bottomSheet: FrameLayout, height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = windowHeight
-        layoutParams?.height = windowHeight
+        layoutParams?.height = height
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     //get window height
